Taps on list rows that are no longer bound to a position are handled wrongly. In the appointment list, a tap on a row that is being removed or rebound reports a negative adapter position. When that row has no times left, the negative value is still passed on to reload times. In the FAQ list, the description is toggled before the row's index is checked. An index outside the items list then fails, or the view flips while the stored expanded flag stays as it was. Taps on rows without a valid position should be ignored entirely, so the view and the list data always agree.

The listener serves two screens. For type 0 it reads the row's `AppointmentSlotState`, and only when there is no reservation does it fetch `getAdapterPosition()`. When `remaining` is exactly 0 it hands that position to `reservationFragment.viewModel.loadAppointmentTimes(position)`. Then it sets the row state from `remaining`. For every other type it toggles `binding.descriptionView` first. Only after that does it ask the fragment for `positionOf(binding)` and write the new selected flag into `viewModel.items.getValue().get(itemIndex).expanded`, and it skips that write when the items value is null.

The weakness in the appointment branch is that the adapter position is never checked. A view holder that is being removed, or that has not yet been laid out after a data change, reports a negative position. Take a slot with no reservation and `remaining` 0 whose holder reports -1. Today the code calls `loadAppointmentTimes(-1)`. That asks the view model for times for a row that does not exist and most likely fails or updates the wrong entry. It also calls `setState(1)` on a holder that is on its way out. With the new lines, the negative position returns before either call, so the tap does nothing, which is what the user sees happen to a vanishing row anyway.

The FAQ branch has a worse ordering problem. The toggle happens unconditionally at the top, so by the time the index is known the view has already changed. If `positionOf` returns a negative value for a binding it cannot place, `get(itemIndex)` throws with the view half-updated. The same happens if the index is past the end of a list that has just shrunk. If items has no value, the description flips but nothing is recorded. The next rebind then restores the old state from the data, and the row appears to collapse or expand on its own. Take itemIndex -1 with a non-null list: today the description toggles and then `get(-1)` throws. With the new lines the branch returns before the toggle, and the row stays exactly as it was.

I considered keeping the toggle first and only guarding the write, but that keeps the view and the data drifting apart, which is the real fault. I also considered clamping the index into range, but that would write the flag onto an unrelated FAQ entry. Checking first and touching nothing when the position is unusable is the only option that keeps both sides consistent. That means the lookup of the index, the null check on items and the bounds check all move ahead of `toggle()`. The selected state is still read after the toggle, so the recorded flag is the view's new state, exactly as before.

For the position check I compare against zero rather than a named constant. That avoids pulling in a recycler-view import whose package I would have to guess. A negative adapter position is the only "no position" value the holder reports, so `position < 0` covers it. For the FAQ index I check both ends, `itemIndex < 0` and `itemIndex >= size()`, because `positionOf` is probably answered from the current layout while items is the view model's list, and the two can briefly disagree. I call `getValue()` more than once instead of declaring a local, since the element type of items is not spelled out here and I do not want to invent it.

There is one behaviour a caller would notice. When items has no value, a FAQ tap no longer toggles the description, whereas before it toggled without recording anything. That is intended, since a toggle that the data cannot remember is undone on the next bind. The appointment branch keeps its existing behaviour for every row with a valid position. The reload still fires only at `remaining == 0`, and the state is still 0 for a positive count and 1 otherwise. For example, a row with remaining 2 at position 3 still gets `setState(0)` and no reload.

The header comment says the FAQ branch "toggles that row's description and records the expanded flag". It also describes the reservation branch as acting on every unreserved row. Both statements become incomplete, so the header and the inline comment in the FAQ branch need to say that unplaceable rows are ignored.

A test should pin down four cases. In the appointment branch, a holder at position -1 with `remaining` 0 must produce no `loadAppointmentTimes` call and no `setState`. In the FAQ branch, an index of -1, an index equal to the list size, and a null items value must each leave the description unselected and the list untouched. A valid index must still toggle the description and store `expanded` as true.

@@ -3,7 +3,9 @@
  * reservation screen and item as an appointment row, and acts only on rows without a reservation:
  * it reloads times when none remain and sets the row state. Any other type treats holder as the
  * FAQ screen and item as a row binding; it toggles that row's description and records the expanded
- * flag in the FAQ items list.
+ * flag in the FAQ items list. In both cases a tap on a row that has no valid position (being
+ * removed, not yet bound, or outside the FAQ items list) is ignored, so the view never changes
+ * without the data following it.
  */
 package appointments;
 
@@ -35,6 +37,11 @@
                 // Rows that already hold a reservation ignore the tap.
                 if (((AppointmentSlotState) coordinatorT.item).reservation == null) {
                     int position = coordinatorT.getAdapterPosition();
+                    // A row that is being removed or rebound reports a negative position; such a
+                    // tap is ignored so no times are requested for a row that no longer exists.
+                    if (position < 0) {
+                        return;
+                    }
                     // Times are reloaded only when remaining is exactly 0. The row state is then
                     // taken from the item as it stands at this point: 0 for a positive count and 1
                     // otherwise, so remaining 2 gives 0.
@@ -54,16 +61,19 @@
             default: {
                 FaqFragment supportFragment = (FaqFragment) holder;
                 ExpandableDescriptionBinding binding = (ExpandableDescriptionBinding) this.item;
+                FaqViewModel viewModel = supportFragment.viewModel;
+                // The row's position is looked up from its binding before anything changes. When
+                // items has no value or the position does not fall inside it, the tap is ignored so
+                // the description is never toggled without the list data following it.
+                int itemIndex = supportFragment.positionOf(binding);
+                if (viewModel.items.getValue() == null || itemIndex < 0
+                        || itemIndex >= viewModel.items.getValue().size()) {
+                    return;
+                }
+                // The new selected state is written to that item so the list data matches the view.
                 binding.descriptionView.toggle();
-                FaqViewModel viewModel = supportFragment.viewModel;
-                // The row's position is looked up from its binding, and the new selected state is
-                // written to that item so the list data matches the view. Nothing is recorded when
-                // items has no value.
-                int itemIndex = supportFragment.positionOf(binding);
                 boolean selected = binding.descriptionView.isSelected();
-                if (viewModel.items.getValue() != null) {
-                    viewModel.items.getValue().get(itemIndex).expanded = selected;
-                }
+                viewModel.items.getValue().get(itemIndex).expanded = selected;
             }
         }
     }
